SettingsFragment repeats itself wherever it describes or handles settings rows. The first two groups carry identical copies of their margin, divider and background values. Every row spells out the same item construction, and the two general-settings entries and the two share entries each duplicate their click handling. A change to the card look or to the share link has to be made twice, and the copies can drift apart unnoticed.

Please have each of these described in one place. The screen must look and behave exactly as it does now, including item order, dividers, listeners, the extras passed and the share titles.

The list-building code in setupItems mixes two kinds of information. One kind is what distinguishes a row or a group, such as its id, icon, title and listener. The other kind is boilerplate that is the same each time. The click dispatch has the same problem on a smaller scale, because two pairs of branches differ in a single value each. I want the distinguishing values to be what a reader sees, and the boilerplate to exist once.

The clearest duplication is the styling of the first two groups. Both set bottomMargin to 15, divider to true, dividerColor to 2131099733, dividerLeftMargin to 12 and backgroundColor to 2131099725. Nothing ties the two copies together, so someone who changes the margin in one group and misses the other gets two cards that no longer match, and the compiler has no reason to complain. I move these five assignments into applyCardStyle, a private extension on SettingsGroup, and both groups call it.

I considered a larger helper that creates the whole card, including the leading and closing PageItem and the click listener. I decide against it for two reasons. First, the listeners are a ClickHandler in one group and an OpenSettingsAction in the other, so a parameter would need a common type that I would have to confirm first. Second, such a helper invites moving the listener assignment to after the first add call. At present clickListener is set before any item is added, and I do not want to depend on whether SettingsGroup cares about that order.

So applyCardStyle covers only the five plain values, and each group still assigns its own clickListener straight afterwards. The sequence of assignments on each group is therefore the same as today: margin, divider flag, divider color, divider margin, background, listener, and then the items. That makes the styling part easy to verify by reading.

The rows are the second source of repetition. Each one constructs a SettingsItem, opens an apply block, sets icon and title, and passes the result to add. Eight rows follow this shape, and only three of them set anything further. I introduce addSettingsItem, which takes the id, the icon and the title, plus an optional configure block that runs on the item. A plain row such as help becomes a single call, and a special row shows only what makes it special.

The order inside addSettingsItem matters slightly. It sets icon and title first, then runs configure, and only then calls add with the finished item. This matches the present code, where the apply block completes before add receives the item. If the item were added first and configured afterwards, a group that reads showDivider or the listener at insertion time could behave differently. Keeping configure inside the apply block avoids that question.

I name the parameters iconRes and titleRes rather than icon and title. Inside the apply block the properties of SettingsItem have those shorter names, and an assignment such as icon = icon would be confusing at best. With distinct names, the left side is clearly the property and the right side is clearly the argument. The configure parameter has SettingsItem as its receiver, so showDivider, valueIcon and clickListener in those blocks refer to the item, as they do today.

The conditional rows need some care. The rate item is guarded by a comparison with AppLocale.UNRATED.code, and the update item by SnackbarHelper.initialized. Both conditions stay at the call site, in front of the call, because they decide whether the row exists at all and are not part of how a row is built. The share-code row also reads SnackbarHelper.initialized for its showDivider value, and it keeps doing so in its configure block, which runs immediately while the list is being built.

Take the case where SnackbarHelper.initialized is false. Under the present lines, the share_code row gets icon 2131689488, the title R.string.txt_share_code and showDivider false, and no update row follows it. Under the new lines, addSettingsItem sets the same icon and title, configure sets showDivider to false, and the guard skips the update row. When the flag is true, the divider is shown and the update row follows with valueIcon 2131230974, its own ActionHandler created with 7, and showDivider false, in both versions.

In the click dispatch, the common_setting and layout_conversion_setting branches both start GeneralSettingsActivity from the activity and differ only in the integer extra. I extract openGeneralSettings with that integer as its parameter. For R.id.common_setting the extra is 1 before and after, and for R.id.layout_conversion_setting it is 0 before and after. The helper still calls startActivity on the activity rather than on the fragment, because switching between the two would be a separate decision with its own consequences for how the launch is routed.

The share branches have the same structure. Each takes the activity, concatenates a prefix from StringDecoder.decode with the package name, resolves a title and calls ShareUtils.shareFriend. The decode call has the same arguments in both branches, so a single call in shareApp replaces them, and the title resource becomes the parameter. A click on R.id.share_friend still passes the text of R.string.txt_share_friend, and a click on R.id.share_code still passes the text of R.string.txt_share_code, each with the same url expression.

A table that maps item ids to actions would be another way to shrink the dispatch. I do not think it pays off here, because the remaining branches do different things, and the when expression already reads as a table once the two pairs are reduced to one line each. I also leave resource values such as 2131689475 as the numbers they are. Replacing them with named references would require checking each one against the resources, and that does not belong in a change meant to preserve behavior.

The public surface stays as it is. MainPagerAdapter creates the fragment with no arguments, and OpenSettingsAction forwards its clicks to onItemClick with an item id, so both keep working without any adjustment. All four helpers are private, so no other class can come to depend on them. The comment about the two share entries moves to shareApp, where the shared construction now lives, and the comment on the general-settings pair remains accurate at the branches.

A test for this should pin down the results rather than the helpers. It should build the list with SnackbarHelper.initialized both false and true, then compare the item ids in order, together with icon, title and showDivider for each row, and check that both cards carry the same five style values. For clicks, it should check that the two general-settings ids start GeneralSettingsActivity with 1 and 0 respectively, and that the two share ids pass their own titles. Those are the places where a wrong argument in one of the shorter calls would go unnoticed by the compiler.

@@ -64,39 +64,21 @@
             // items, and a version footer.
             b = ArrayList<SettingsGroup>().also { list ->
                 list.add(SettingsGroup().apply {
-                    bottomMargin = 15
-                    divider = true
-                    dividerColor = 2131099733
-                    dividerLeftMargin = 12
-                    backgroundColor = 2131099725
+                    applyCardStyle()
                     // Each group gets its own click listener object; the update item later sets
                     // one on itself as well.
                     clickListener = ClickHandler(this@SettingsFragment, 8)
                     // The same PageItem id opens and closes each of the first two groups; only the
                     // leading one hides its divider.
                     add(PageItem(2131362573).apply { showDivider = false })
-                    add(SettingsItem(R.id.common_setting).apply {
-                        icon = 2131689475
-                        title = 2131886153
-                    })
-                    add(SettingsItem(R.id.layout_conversion_setting).apply {
-                        icon = 2131689487
-                        title = 2131886638
-                    })
-                    add(SettingsItem(R.id.language).apply {
-                        icon = 2131689482
-                        title = 2131886459
-                        showDivider = false
-                    })
+                    addSettingsItem(R.id.common_setting, 2131689475, 2131886153)
+                    addSettingsItem(R.id.layout_conversion_setting, 2131689487, 2131886638)
+                    addSettingsItem(R.id.language, 2131689482, 2131886459) { showDivider = false }
                     add(PageItem(2131362573))
                 })
 
                 list.add(SettingsGroup().apply {
-                    bottomMargin = 15
-                    divider = true
-                    dividerColor = 2131099733
-                    dividerLeftMargin = 12
-                    backgroundColor = 2131099725
+                    applyCardStyle()
                     clickListener = OpenSettingsAction(this@SettingsFragment)
                     add(PageItem(2131362573).apply { showDivider = false })
                     // The rate item is left out when the app language is the unrated one.
@@ -105,37 +87,24 @@
                     // dropped only when the current code, or that default for unsupported codes,
                     // equals AppLocale.UNRATED; a supported code that differs from UNRATED keeps
                     // the item.
-                    if ((if (!AppUtils.isSupportedLanguage(code)) AppLocale.DEFAULT.code else code) != AppLocale.UNRATED.code) add(SettingsItem(R.id.txt_rate).apply {
-                        icon = 2131689485
-                        title = 2131886600
-                    })
-                    add(SettingsItem(R.id.help).apply {
-                        icon = 2131689481
-                        title = 2131886417
-                    })
-
-                    add(SettingsItem(R.id.share_friend).apply {
-                        icon = 2131689483
-                        title = R.string.txt_share_friend
-                    })
-                    add(SettingsItem(R.id.share_code).apply {
-                        icon = 2131689488
-                        title = R.string.txt_share_code
+                    if ((if (!AppUtils.isSupportedLanguage(code)) AppLocale.DEFAULT.code else code) != AppLocale.UNRATED.code) addSettingsItem(R.id.txt_rate, 2131689485, 2131886600)
+                    addSettingsItem(R.id.help, 2131689481, 2131886417)
+
+                    addSettingsItem(R.id.share_friend, 2131689483, R.string.txt_share_friend)
+                    addSettingsItem(R.id.share_code, 2131689488, R.string.txt_share_code) {
                         // Its divider shows only when the update item follows it, since both read
                         // the same SnackbarHelper.initialized flag.
                         showDivider = SnackbarHelper.initialized
-                    })
+                    }
                     // Read at build time; the callback below sets this shared flag, so a later
                     // call to setupItems includes the item.
-                    if (SnackbarHelper.initialized) add(SettingsItem(R.id.txt_update).apply {
-                        icon = 2131230973
-                        title = 2131886484
+                    if (SnackbarHelper.initialized) addSettingsItem(R.id.txt_update, 2131230973, 2131886484) {
                         valueIcon = 2131230974
                         // Sets a listener on the item itself, separate from the group's
                         // OpenSettingsAction.
                         clickListener = ActionHandler(this@SettingsFragment, 7)
                         showDivider = false
-                    })
+                    }
                     add(PageItem(2131362573))
                 })
 
@@ -219,9 +188,9 @@
         when (itemId) {
             // Both general-settings entries open the same activity and differ only in the integer
             // extra, 1 here and 0 for the conversion item.
-            R.id.common_setting -> requireActivity().let { it.startActivity(Intent(it, GeneralSettingsActivity::class.java).putExtra(StringDecoder.decode("", ""), 1)) }
-
-            R.id.layout_conversion_setting -> requireActivity().let { it.startActivity(Intent(it, GeneralSettingsActivity::class.java).putExtra(StringDecoder.decode("", ""), 0)) }
+            R.id.common_setting -> openGeneralSettings(1)
+
+            R.id.layout_conversion_setting -> openGeneralSettings(0)
 
             R.id.language -> startActivity(Intent(requireActivity(), LanguageSetActivity::class.java))
 
@@ -233,19 +202,55 @@
             // 2 and invokes it.
             R.id.txt_rate -> AdUtils.showAd(requireActivity(), StringDecoder.decode("", ""), { DialogRequest(2)() })
 
-            // Both share entries build the link from a decoded prefix plus the package name and
-            // call shareFriend; only the title string differs.
-            R.id.share_friend -> requireActivity().let { context ->
-                val url = StringDecoder.decode("", "") + ShareUtils.getPackageName(context)
-                val title = context.getString(R.string.txt_share_friend)
-                ShareUtils.shareFriend(context, url, title)
-            }
-            R.id.share_code -> requireActivity().let { context ->
-                val url = StringDecoder.decode("", "") + ShareUtils.getPackageName(context)
-                val title = context.getString(R.string.txt_share_code)
-                ShareUtils.shareFriend(context, url, title)
-            }
+            R.id.share_friend -> shareApp(R.string.txt_share_friend)
+            R.id.share_code -> shareApp(R.string.txt_share_code)
         }
+    }
+
+    /**
+     * Margin, divider and background values shared by the card groups; each group still sets its
+     * own click listener and items.
+     */
+    private fun SettingsGroup.applyCardStyle() {
+        bottomMargin = 15
+        divider = true
+        dividerColor = 2131099733
+        dividerLeftMargin = 12
+        backgroundColor = 2131099725
+    }
+
+    /**
+     * Adds a row with an icon and a title to this group. configure runs before the row is added and
+     * sets whatever only that row needs.
+     */
+    private fun SettingsGroup.addSettingsItem(
+        itemId: Int,
+        iconRes: Int,
+        titleRes: Int,
+        configure: SettingsItem.() -> Unit = {}
+    ) {
+        add(SettingsItem(itemId).apply {
+            icon = iconRes
+            title = titleRes
+            configure()
+        })
+    }
+
+    /**
+     * Opens the general settings activity with the given integer extra.
+     */
+    private fun openGeneralSettings(extra: Int) {
+        requireActivity().let { it.startActivity(Intent(it, GeneralSettingsActivity::class.java).putExtra(StringDecoder.decode("", ""), extra)) }
+    }
+
+    /**
+     * Both share entries build the link from a decoded prefix plus the package name and call
+     * shareFriend; only the title string differs.
+     */
+    private fun shareApp(titleRes: Int) {
+        val context = requireActivity()
+        val url = StringDecoder.decode("", "") + ShareUtils.getPackageName(context)
+        ShareUtils.shareFriend(context, url, context.getString(titleRes))
     }
 
     /**
